When one of the recipe screen's favourite or share tests fails, the failure usually says almost nothing. Today:

- A missing element of the share text is a bare assertion error.
- A missing database row shows up as "was null", as if the flag were wrong.
- A missing started intent or permission request is a NullPointerException in the test, not a failed check.

Each failure should say which check tripped, what was expected, and what the screen actually produced: the share intent, its text, the ids in the table. That way a broken share or favourite can be diagnosed from the report alone. No existing check may be weakened.

These tests drive the favourite button and the share button of the recipe screen and check the results through JUnit assertions. None of those assertions carries a message. For most of them the default JUnit text is weak, and for some there is no assertion failure at all, only a crash.

The weakest is in assertShared. The loop over EXTRA_NAME, EXTRA_INGR and EXTRA_METHOD calls assertTrue(text.contains(...)) with no message. So a share text that drops the method reports a plain AssertionError with no detail. It does not say which of the three extras is missing, what value was expected, or what the text was. The same is true of the endsWith check on the store link. The stream check fails with a bare AssertionError too, with no hint of which intent it came from.

assertShared also trusts its argument. The grant tests pass shadow.getNextStartedActivity() straight in. If the screen started nothing, share is null and the first line throws a NullPointerException on getAction(). The report then points at a line inside the helper instead of saying that no activity was started.

If EXTRA_TEXT is absent, text is null and contains throws as well. The same happens if the recipe intent itself lacks one of the extras, because contains(null) throws. I want each of these to be a named assertion.

isfavInDatabase has its own weakness, and its comment states it openly. When no row carries the screen's recipeId, it returns null and leaves the caller's assertEquals to fail. The favourite test then reports expected:<1> but was:<null>, which reads as "the flag has the wrong value" when the real fault is that the row is not there at all.

Suppose recipeId were "7" and the table held ids 1, 2 and 3. Today the report would be exactly that expected/was pair. With the change, the helper builds a comma-joined list of every id it passed. When the loop finishes without a match, it fails with "no row with id 7 among 3 rows: [1, 2, 3]". That points straight at a wrong id or an unseeded table.

This needs fail, so I add that static import next to the others. Java still needs a return statement after fail, so the method keeps return null. It can no longer be reached, and the javadoc has to say that the helper now fails rather than returning null.

In the favourite test, the two isfav comparisons and the two drawable comparisons get messages. The messages name the click (first or second) and, for the flag, the recipeId. If the flag flips but the icon does not, the report then says "icon after the first click" instead of two bare resource ids. The expected values, "1" then "0" and ic_favorite_white then ic_favorite, stay exactly as they are.

In the permission test, getLastRequestedPermission() is dereferenced for requestCode. If the click requests nothing, that is null and throws. I hold the request in a local of type ShadowActivity.PermissionsRequest. ShadowActivity is already imported, so the nested type needs no new import. The local gets an assertNotNull with a message before the code check, and the check itself keeps comparing against 1.

The next line has the same shape: getNextStartedActivity().getAction() throws if nothing was started. The existing comment already claims an activity is started, so I make that claim an explicit assertNotNull. After it, the assertNotEquals against ACTION_SEND keeps its meaning, and its message now prints the intent that was started. If the screen asks for storage but shares at once anyway, the report shows the send intent.

The denial step reads the queue into a local. The assertNull message then names what was started if anything was. A denial that still shares would then print the offending intent under a named message instead of only after "expected null, but was".

I considered keeping the null return in isfavInDatabase and putting messages on the caller's assertEquals instead. That would still print "was null" and would still not list the ids present. The place that knows what rows exist is the scan, so that is where the diagnosis belongs.

I also considered printing rows or intents to standard output. Robolectric captures that output differently across runners, though, and assertion messages travel with the failure into every report. That makes messages the better vehicle.

No check is loosened. Every existing assertion keeps its expected value and its operand. The new assertNotNull calls only turn crashes into named failures, and the one path that changes behaviour, the missing row in isfavInDatabase, failed before and still fails, only earlier and more clearly.

The string concatenations in the messages are built eagerly even when the checks pass. Intent.toString and a short share text are cheap in a unit test, so that costs nothing worth worrying about.

The shareSendsTheRecipeWhenStorageIsGranted test needs no change of its own. It goes through assertShared, so it gains the null guard and all the messages from the helper.

The main thing to pin down is that the passing behaviour is untouched. The favourite flip, the granted share, and the denied-then-granted share must all still pass, with the same codes, actions, type, text, link and stream checked as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,30 +39,40 @@
 
     /**
      * Scans every row in ascending order for the screen's recipeId and returns its isfav as text.
-     * It returns null if no row matches, which makes the caller's comparison fail.
+     * If no row matches, it fails with the recipeId it looked for and every id it found, so a
+     * missing row is not reported as a wrong flag.
      */
     static String isfavInDatabase(RecipeDetailActivity screen) throws Exception {
         JSONArray rows = new JSONArray(screen.dbHelper.getAllValueRecipe(screen.getString(R.string.tlb), "asc"));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             if (row.getString("id").equals(screen.recipeId)) {
                 return row.getString("isfav");
             }
+            seen.append(i == 0 ? "" : ", ").append(row.getString("id"));
         }
+        fail("no row with id " + screen.recipeId + " among " + rows.length() + " rows: [" + seen + "]");
         return null;
     }
 
     static void assertShared(Intent share) {
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        assertNotNull("no activity was started for the share", share);
+        assertEquals("share action of " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type of " + share, "image/*", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share has no text: " + share, text);
         Intent recipe = AppStartTest.recipeIntent();
         for (String extra : new String[]{RecipeDetailActivity.EXTRA_NAME, RecipeDetailActivity.EXTRA_INGR,
                 RecipeDetailActivity.EXTRA_METHOD}) {
-            assertTrue(text.contains(recipe.getStringExtra(extra)));
+            String expected = recipe.getStringExtra(extra);
+            assertNotNull("recipe intent has no " + extra, expected);
+            assertTrue("share text lacks " + extra + " \"" + expected + "\": " + text,
+                    text.contains(expected));
         }
-        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.dorlevex.hindi"));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("share text does not end with the store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.dorlevex.hindi"));
+        assertNotNull("share has no stream: " + share, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -71,11 +82,13 @@
         // Two clicks flip the flag from 0 to 1 and back. The filled white icon goes with 1 and the
         // plain icon with 0.
         fav.performClick();
-        assertEquals("1", isfavInDatabase(screen));
-        assertEquals(R.drawable.ic_favorite_white, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals("isfav of recipe " + screen.recipeId + " after the first click", "1", isfavInDatabase(screen));
+        assertEquals("icon after the first click", R.drawable.ic_favorite_white,
+                shadowOf(fav.getDrawable()).getCreatedFromResId());
         fav.performClick();
-        assertEquals("0", isfavInDatabase(screen));
-        assertEquals(R.drawable.ic_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals("isfav of recipe " + screen.recipeId + " after the second click", "0", isfavInDatabase(screen));
+        assertEquals("icon after the second click", R.drawable.ic_favorite,
+                shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,15 +107,21 @@
         screen.findViewById(R.id.fabShare).performClick();
         // The storage request uses code 1, and the results below are sent back with that same
         // code.
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the share click asked for no permission", request);
+        assertEquals("request code of the storage request", 1, request.requestCode);
         // An activity is started, so the intent is not null, but it is not a send. Reading it also
         // empties the queue for the null check below.
-        assertNotEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the storage request started no activity", started);
+        assertNotEquals("the share was sent before storage was granted: " + started,
+                Intent.ACTION_SEND, started.getAction());
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         screen.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        Intent afterDenial = shadow.getNextStartedActivity();
+        assertNull("a denial started " + afterDenial, afterDenial);
         screen.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant under the same code makes the share happen then.
         assertShared(shadow.getNextStartedActivity());
